The "my courses" list always loads pages of ten, and the screen that opens it cannot change that. The page size also lives in two places: a field sent to the server as request_count, and a separate literal ten passed to the pull list. If either is edited alone, the list and the server disagree about how many courses a page holds. The opening screen should be able to ask for a different page size, with sane bounds, and both places should always agree. Opening the list as it is done today must keep loading pages of ten.

Today the activity has a `count` field set to 10. `getJsonObject` puts it into every request body as `request_count`, beside `last_id`. The first request is built by `getValue()`, which calls `listView.loadValue(...)` with the URL, a literal `10`, that body and the `MyValue` callbacks. Later pages come from `getMore`, which builds a new body through `getJsonObject` from the last course's id. So the server hears the page size from `count`, while the pull list hears it from a number typed straight into the call. The field comment already points this out.

That split causes the problem. The second argument to `loadValue` is probably what `MypullListView` uses to decide whether a page came back full, and so whether to offer more loading. If someone raises `count` to 20 and misses the literal, the server returns twenty rows and the list still expects ten. Lowering only `count` would make the list think every page is short and stop paging early. Neither value can be chosen from outside. The page size is fixed at compile time even though the activity is opened through a plain intent, which could easily carry it.

The caller I know of, in the "myself" fragment, builds `new Intent(getActivity(), MyCourseActivity1.class)` with no extras. Whatever I add must leave that path with exactly today's behaviour: the first body is `{"last_id":0,"request_count":10}` and the list is told 10.

I want one value that feeds both places, read once from the starting intent. The natural carrier is an int extra. I name its key in a public constant so a caller can set it without repeating a string. For convenience I add a static factory that builds the intent with the extra already set. The factory is optional. The existing bare `new Intent(...)` keeps working because a missing extra simply falls back to the default. That needs `android.content.Context` for the factory's parameter, so the import grows by one line.

The other option the code suggests is to drop the literal and pass `count` to `loadValue`, leaving the value fixed. That fixes the disagreement but not the missing choice. Another option is to let the fragment call some setter after the activity starts. Activities don't work that way: the intent is the only thing the opener controls. So I do both. `loadValue` receives `count`, and `count` is filled from the intent in `onCreate` before `init()` and `getValue()` run. `getJsonObject` then needs no change, because it already reads `count` for every page, including the ones `getMore` asks for.

Reading the value needs bounds. A zero or negative page size makes no sense to the server and would probably confuse the list's "page was full" check, so anything below 1 falls back to the default of 10. A very large value would make each request heavy on a phone connection. I cap it at a maximum of 50, which is well above the default and still modest. If the intent is null, the default is used. An extra stored under the key with the wrong type, such as a string, makes `getIntExtra` return the default, so that case ends at 10 as well.

The default and the cap become named constants next to the extra key, and the field starts at the default instead of a bare 10. The field's comment currently says that `loadValue` separately receives a literal 10. That stops being true, so I rewrite it to say the one value drives both the body and the list, and where it comes from.

Some examples. With no extra, the current code sends `request_count` 10 and passes 10 to `loadValue`. The new code reads the default, so both are still 10 and the first body is still `{"last_id":0,"request_count":10}`. With the extra set to 20, the current code would ignore it: body 10, list 10. The new code sends `request_count` 20 in the first body and in every body `getMore` builds, such as `{"last_id":57,"request_count":20}` after a page ending at course 57, and `loadValue` gets 20 too. With 0 the result is 10, and with 200 it is 50.

There are a few edge cases. Rotation recreates the activity, and `onCreate` reads the same intent again, so the page size survives without saving state. The click handler and the `last_id` cursor logic are untouched. Paging still takes the last course's id, and the `NumberFormatException` remark in `getJsonObject` still holds. The URL and the two body keys stay exactly as they are, so nothing the server relies on changes. Only the number can now differ when a caller asks for it.

Nothing else in the program has to change. The fragment can keep its bare intent, or switch to the factory later if it wants a different page size. No existing caller gets a different result.

A test should pin the reading rules. No extra gives 10, 1 gives 1, 20 gives 20, 50 gives 50, 51 gives 50, 0 and -5 give 10, and a null intent gives 10. It should also check that the value given to `loadValue` equals the `request_count` in the first body, and in a body built for a later page. That agreement is the point of the change, so a test that breaks it again should fail loudly.

@@ -6,6 +6,7 @@
  */
 package cn.cyvero.QstApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,15 @@
 
 public class MyCourseActivity1 extends BaseTitleActivity {
 	private MypullListView listView;
+	/** Intent extra holding the number of courses to request per page. */
+	public static final String EXTRA_REQUEST_COUNT = "request_count";
+	private static final int DEFAULT_REQUEST_COUNT = 10;
+	private static final int MAX_REQUEST_COUNT = 50;
 	/**
-	 * Sent as request_count in every page body, while loadValue separately receives a literal 10.
+	 * Page size, sent as request_count in every page body and passed to loadValue, so both always
+	 * agree. Taken from EXTRA_REQUEST_COUNT when the caller sets it, otherwise DEFAULT_REQUEST_COUNT.
 	 */
-	private int count = 10;
+	private int count = DEFAULT_REQUEST_COUNT;
 	private List<Course> courseList;
 
 	@Override
@@ -38,8 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_pull_listview);
 		setTopTxt("我的课程");
+		count = readRequestCount(getIntent());
 		init();
 		getValue();
+	}
+
+	/**
+	 * Builds an intent that opens this list with the given page size. Values below 1 fall back to
+	 * the default page size; values above the maximum are capped when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int requestCount) {
+		Intent intent = new Intent(context, MyCourseActivity1.class);
+		intent.putExtra(EXTRA_REQUEST_COUNT, requestCount);
+		return intent;
 	}
 
 	private void init() {
@@ -62,7 +79,7 @@
 
 	private void getValue() {
 		JSONObject jsonObject = getJsonObject("");
-		listView.loadValue("http://www.course-portal.example/mobile_api/v1/my/course", 10, jsonObject, new MypullListView.MyValue() {
+		listView.loadValue("http://www.course-portal.example/mobile_api/v1/my/course", count, jsonObject, new MypullListView.MyValue() {
 			@Override
 			public List getValue(String json) {
 				List<Course> courseList = JsonUtils.getJsonList(Course.class, json, "");
@@ -100,4 +117,19 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Reads the page size from the starting intent. A missing extra or a value below 1 gives
+	 * DEFAULT_REQUEST_COUNT; anything above MAX_REQUEST_COUNT is capped to it.
+	 */
+	private static int readRequestCount(Intent intent) {
+		if (intent == null)
+			return DEFAULT_REQUEST_COUNT;
+		int requested = intent.getIntExtra(EXTRA_REQUEST_COUNT, DEFAULT_REQUEST_COUNT);
+		if (requested < 1)
+			return DEFAULT_REQUEST_COUNT;
+		if (requested > MAX_REQUEST_COUNT)
+			return MAX_REQUEST_COUNT;
+		return requested;
+	}
 }
